The hearing content list always shows every entry under every group heading, and tapping a heading does nothing. In a long book the listener has to scroll past whole groups to reach a later one.

Tapping a heading should hide its entries, and tapping it again should bring them back. A folded heading should show in parentheses, after its title, how many entries it hides. A heading with no entries ignores taps. Every group starts open, and the list then looks as it does today. The position reported for a tapped entry, and looking an entry up by position, must keep referring to the full list whatever is folded.

The adapter treats the list it is given as the screen itself. The item count is the size of childItems, the view type comes from the item at the same position, and binding reads that item again. A heading is an item whose bookcontentid is 0, and binding one only sets its title. So there is no notion of a group that can be closed, and nothing on a heading answers a tap.

The grouping is already in the data, though it is implicit: a heading owns the entries after it, up to the next heading or the end of the list. Folding therefore needs no change to the beans and no nested list. It needs a record of which headings are folded, and a clear split between two numbers that are equal today, the row on screen and the index in the list.

That split is where the risk lies. The fragment sets a click listener and fetches a bean through getChild, probably with the very position the listener hands over. If the click reported a screen row once a group was folded, the wrong recording would be picked without any error. I keep the outside world on list indices: onItemClick reports an index into the full list, and getChild goes on reading the full list. Only the RecyclerView callbacks and the heading's tap handling deal in rows.

Take ids [0, 15, 16, 0, 17]. Under the present lines the count is 5, the types are [0, 1, 1, 0, 1], and tapping the last entry reports 4. With nothing folded the new lines give the same. With the first heading folded the rows are list items 0, 3 and 4, so the count is 3. Row 2 maps to index 4, a tap there reports 4, and getChild(4) returns the entry with id 17. Reporting the row instead would give 2, which is the hidden entry with id 16.

One way to do this would be to remove the entries from childItems on folding and put them back later. I rule that out because the list belongs to the caller and is stored without a copy. Shrinking it would change what the fragment sees in its own list and shift every index behind getChild.

Another way is to keep a second list of visible rows. It makes each lookup cheap, but it can go stale: the caller may fill or edit its list after constructing the adapter, and the present code reads that list live. A cached list would need rebuilding at the right moment, including the case where the list is filled before the adapter is ever attached. Walking childItems on demand avoids the question. It costs a pass over the list per lookup while something is folded, which is acceptable for a table of contents, and with nothing folded the methods go straight to the list as they do now.

Folded headings are remembered by object identity. An index would drift onto a different group as soon as the caller inserted or removed something above it. The title or the id would not do either, since all headings share id 0 and two groups may well have the same title. The consequence is that a reload producing new bean objects opens every group again, which seems a reasonable result for new content.

The divider rule has to be looked at as well. Today it checks position against childItems.size() - 1 and then asks for the type of position + 1. In the folded example above, row 2 is the last one, yet 2 is less than 4, so the check would go on to ask for row 3, which does not exist, and the lookup would throw. With list indices the test is 4 < 4, which is false, and no divider is drawn.

Using the list neighbour rather than the next row is also right in general. An entry that is on screen belongs to an open group, or comes before the first heading, so the item after it in the list is always the next row too. It follows that folding one group never changes the divider of an entry that stays visible, and those rows need no rebinding.

Avoiding a rebind matters because folding removes a range of rows, and the rows below slide up without being bound again. An entry's click handler that captured its row would be out of date at that point. The list index it captures does not move on a fold, so the handler stays correct. The heading's handler does need the current row, because it must tell RecyclerView where rows vanish or appear. It asks the holder for its adapter position at tap time and does nothing if that is NO_POSITION.

On a toggle I change the set first and then notify: one item change for the heading, so that its count appears or disappears, and one range insert or removal just below it. For the first heading in the example, that is a change at row 0 and a removal of 2 rows starting at row 1. This keeps the scroll position and gives the usual animation, where notifyDataSetChanged would refresh everything for the sake of one group.

The label needs little. The title is set exactly as now, and a folded heading gets the count appended, so a group titled Unit 1 with two hidden entries reads "Unit 1 (2)". Appending after setText also means a null title does not turn into the word null. Since the title is set afresh on every bind, a recycled holder cannot keep an old count.

Some edges are worth settling. Entries before the first heading have nothing to fold them and are always shown. A heading directly followed by another heading, or sitting last, has no entries, so a tap on it returns early. A row past the end maps to the list size, so the get that follows still throws, as it does today. One limit remains: a caller that sends its own ranged notifications, or scrolls to a list index, would be off while a group is folded. Whether the fragment does either still has to be checked.

A test should pin down the example list before and after folding the first heading: counts 5 and 3, types [0, 1, 1, 0, 1] and [0, 0, 1], and the last entry reporting 4 both times. It should check that getChild(1) still returns the hidden entry with id 15, that a second tap restores the first state, that a heading without entries does not react, and that binding the last row with a group folded neither throws nor shows a divider. Adding an item to the list above a folded heading and notifying should leave the same group folded.

@@ -17,13 +17,20 @@
 import com.sk.ygtx.hearing.bean.HearingContentListEntity.ParentlistBean.ChildlistBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HearingContentListRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ParentlistBean.ChildlistBean> childItems;
     Context context;
     HearingContentListRecycAdapter.OnItemClickListener clickListener;
+    // Headings whose entries are hidden. They are held by object, not by index, so the caller's
+    // edits to the list don't move a fold onto another group.
+    private final Set<ChildlistBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ChildlistBean, Boolean>());
 
 
     /**
@@ -38,16 +45,30 @@
 
     @Override
     public int getItemCount() {
-        return childItems.size();
+        // With nothing folded, every item is a row.
+        if (foldedHeads.isEmpty()) {
+            return childItems.size();
+        }
+        int rows = 0;
+        boolean folded = false;
+        for (ChildlistBean m : childItems) {
+            if (isHead(m)) {
+                folded = foldedHeads.contains(m);
+                rows++;
+            } else if (!folded) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // bookcontentid 为 0 的是分组标题
-        ChildlistBean m = childItems.get(position);
+        ChildlistBean m = childItems.get(toListIndex(position));
         // Every nonzero id, including a negative one, counts as an entry. For example, ids [0, 15,
-        // 16] give types [0, 1, 1].
-        if (m.getBookcontentid() == 0) {
+        // 16] give types [0, 1, 1] while the group is open, and only [0] once it is folded.
+        if (isHead(m)) {
             return 0;
         } else {
             return 1;
@@ -74,12 +95,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ChildlistBean m = childItems.get(position);
+        final int listIndex = toListIndex(position);
+        ChildlistBean m = childItems.get(listIndex);
 
         switch (getItemViewType(position)) {
             case 0:
                 final HeadViewHolder hHolder = (HeadViewHolder) holder;
                 hHolder.title.setText(m.getTitle());
+                // A folded heading also shows how many entries it hides.
+                int hidden = foldedHeads.contains(m) ? countEntries(listIndex) : 0;
+                if (hidden > 0) {
+                    hHolder.title.append(" (" + hidden + ")");
+                }
+                hHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(hHolder);
+                    }
+                });
                 break;
 
             case 1:
@@ -90,20 +123,23 @@
                 // A divider shows under an entry only when the next item is also an entry, so the
                 // last item and an entry followed by a heading get none. For example, types [0, 1,
                 // 1, 0, 1] show a divider only at position 1.
-                if (position < childItems.size() - 1) {
-                    if (1 == getItemViewType(position + 1)) {
+                // A visible entry is never in a folded group, so the next item in the list is also
+                // the next row.
+                if (listIndex < childItems.size() - 1) {
+                    if (!isHead(childItems.get(listIndex + 1))) {
                         // The divider is hidden above first, so a recycled holder doesn't keep
                         // whatever visibility it last had.
                         bHolder.previewVideoCatalogDividerView.setVisibility(View.VISIBLE);
                     }
                 }
                 // The listener field is read at tap time, so a listener set later still works. The
-                // reported position is the one this holder was last bound with.
+                // reported position is the index in the full list as of the last bind. Folding a
+                // group above moves the row but not this index.
                 bHolder.function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onItemClick(position);
+                            clickListener.onItemClick(listIndex);
                         }
                     }
                 });
@@ -142,7 +178,69 @@
         }
     }
 
+    private static boolean isHead(ChildlistBean m) {
+        return m.getBookcontentid() == 0;
+    }
+
+    /**
+     * Maps a row on screen to its index in the full list. A row past the end maps to the list size,
+     * so the lookup that follows throws.
+     */
+    private int toListIndex(int row) {
+        if (foldedHeads.isEmpty()) {
+            return row;
+        }
+        int rows = 0;
+        boolean folded = false;
+        for (int i = 0; i < childItems.size(); i++) {
+            ChildlistBean m = childItems.get(i);
+            boolean head = isHead(m);
+            if (head) {
+                folded = foldedHeads.contains(m);
+            }
+            if (head || !folded) {
+                if (rows == row) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return childItems.size();
+    }
+
+    // Counts the entries between a heading and the next heading or the end of the list.
+    private int countEntries(int headIndex) {
+        int entries = 0;
+        for (int i = headIndex + 1; i < childItems.size() && !isHead(childItems.get(i)); i++) {
+            entries++;
+        }
+        return entries;
+    }
+
+    private void toggleFold(HeadViewHolder holder) {
+        // The row is read at tap time, because folding a group above moves it without a new bind.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headIndex = toListIndex(row);
+        int entries = countEntries(headIndex);
+        if (entries == 0) {
+            return;
+        }
+        ChildlistBean head = childItems.get(headIndex);
+        if (foldedHeads.remove(head)) {
+            notifyItemChanged(row);
+            notifyItemRangeInserted(row + 1, entries);
+        } else {
+            foldedHeads.add(head);
+            notifyItemChanged(row);
+            notifyItemRangeRemoved(row + 1, entries);
+        }
+    }
+
     // 越界时返回 null
+    // The position counts the full list, folded entries included, just as onItemClick reports it.
     public ChildlistBean getChild(int position) {
         // Positions at or past the end return null. For example, with 3 items getChild(3) returns
         // null, while any smaller index, including a negative one, goes on to get.
